The org lookups that walk the whole tree assume the stored parent links never form a loop. If they do, for example a top org recorded as its own parent, the climb to the ancestors never ends and the descent to the descendants recurses until the stack overflows. One bad row can therefore hang or crash whatever asks for that org's staff. Both walks should finish on such data and return each org of the loop once, with the starting org still left out of its own descendants. Results for data without loops must stay exactly as they are, including order.

The tree is held only as a parent id on each org row, and nothing in the two walks protects them from parent links that come back round. The Javadoc of getAllParentOrgListByParentId even admits it: it says the method easily falls into an endless loop and leans on the data having no closed ring. That is an assumption about rows in a local table, and a single wrong OrgParentId breaks it.

Going up, the while loop has two ways out: the current org's parent id is null or empty, or the lookup of the parent returns null. In a ring of normal orgs neither ever happens. Take A with parent B and B with parent A. Starting from A, the present lines add A, B, A, B and so on, one query each time, and the list keeps growing until memory runs out. With the new condition the same input gives [A, B] and the loop ends when B's parent turns out to be A again.

Going down, getChildOrgListByParentId queries the direct children, adds them all, and calls itself for each one. Take R with child C1, C1 with child G1, and R's own parent id set to G1. The present code visits R, C1, G1, then R again as a child of G1, and never reaches a level with no children, so it ends in a StackOverflowError. The new lines return [C1, G1]. The simplest bad row, an org that is its own parent, fails in the same way: R comes back among R's own children. If R also has a real child C1, the new result is just [C1].

For the climb I keep a set of ids, seeded with the first org's id, and let the loop continue only while adding the next parent id to the set succeeds. The chain is fully determined by the id looked up at each step, so meeting an id a second time means the walk would repeat itself for ever. That makes the check exact: it can only fire on input that never finishes today, and every chain that ends now comes back unchanged. Testing before the lookup also saves the extra query at the closing link.

For the descent I first think of one set of every org seen so far, shared by the whole walk. It stops loops too, but it does more than that. If the table holds two normal rows with the same OrgId under different parents, the present code lists both, and a global set would silently drop the second. That changes a result on data that has no loop at all, so I track only the ids between the starting org and the current one. An id is put on the path when its children are read and taken off once its subtree is done, so siblings do not affect each other.

The path has to be passed from level to level, so the recursion moves into a private method that takes the path and the result list, while getChildOrgListByParentId keeps its signature and simply starts it. The order must survive this. Today the direct children go in first and then each child's subtree in turn; appending to one shared list in that sequence gives the same result as concatenating the nested lists. R with children C1 and C2 and a grandchild G1 under C1 still gives [C1, C2, G1].

Another option is a depth limit. I reject it because any number would be a guess: too low and it cuts a legitimate deep tree, too high and a ring fills the result with repeats before it stops. Comparing ids needs no tuning. Cleaning the rows when they are stored would be good as well, but it would not help a device whose table already holds a ring.

The starting org needs a little care. The documented contract of the descent leaves it out of its own list, and since its id is the first on the path, a ring leading back to it cannot bring it in. This matters to callers that handle the starting org's staff separately, because they would otherwise probably count those people twice. The staff list model calls getAllChildEmployees, and the search screen goes through searchEmployeeByKey; both probably rely on this descent, so they should benefit without any change of their own.

Both walks already skip orgs that are not normal, so a ring containing such an org is broken today and stays broken at the same point. Comparing ids in Java should agree with the equality in the query, since both work on the same string id. The Javadoc warning about the endless loop becomes false, so it has to be reworded, and the general description of the walks should mention the new stopping rule.

Tests should pin down the A and B ring upwards as [A, B], the R, C1, G1 ring downwards as [C1, G1], and the self-parent org as [R] upwards and without R downwards. Next to those I want loop-free cases: the ordered [C1, C2, G1] tree, the plain [A, B, C] chain, and two rows sharing an id under different parents, which must both still be listed. That last one is what guards the choice of a path over a global set.

@@ -2,6 +2,8 @@
  * Reads the locally stored org tree, projects and employees, and most lookups keep only rows whose
  * status column equals NORMAL_STATUS. Orgs form a tree through OrgParentId: child lookups recurse
  * downward through getChildOrgListByParentId, while parent lookups climb one query per level.
+ * Both walks stop at an org they have already passed on the way, so they end even when the stored
+ * parent ids form a loop.
  * Employees link to an org through OrgId or to a project through ProjectId, and each project links
  * to an org, so gathering an org's staff combines both links. The synchronous methods query on the
  * caller's thread; the Observable wrappers run the same methods on the io scheduler when
@@ -20,7 +22,9 @@
 import cn.obvolor.globalcare.db.dao.ProjectDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -169,7 +173,7 @@
 
     /**
      * 一层层向上查询父机构，直到查不到为止（也就是到达顶层）
-     * 此方法容易出现死循环（数据库里面机构数据没有闭环，按情况判断）
+     * 如果机构数据存在闭环，遇到已经查询过的机构时停止，每个机构只返回一次
      *
      * @param orgId 自己的机构id
      * @return 所有的父机构
@@ -184,10 +188,14 @@
 
             orgList.add(org);
 
-            // Climbs until a parent id is null or empty, or a parent is missing or not normal.
+            // Climbs until a parent id is null or empty, a parent is missing or not normal, or a
+            // parent id has been climbed through before.
             // E.g. A (parent B), B (parent C), C (parent "") gives [A, B, C]; if B is not normal
-            // the result is [A].
-            while (org != null && !TextUtils.isEmpty(org.getOrgParentId())) {
+            // the result is [A]; if the parent of C is A, the result is still [A, B, C].
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(org.getOrgId());
+            while (org != null && !TextUtils.isEmpty(org.getOrgParentId())
+                    && visitedIds.add(org.getOrgParentId())) {
                 org = getFirstParentOrgListByParentId(org.getOrgParentId());
                 if (org != null) {
                     orgList.add(org);
@@ -227,23 +235,42 @@
      */
     public List<Org> getChildOrgListByParentId(String orgId) {
         List<Org> orgList = new ArrayList<>();
+        collectChildOrgs(orgId, new HashSet<String>(), orgList);
+        return orgList;
+    }
+
+    /**
+     * 递归收集下级机构，跳过当前路径上已有的机构，避免闭环数据导致无限递归
+     *
+     * @param orgId   机构id
+     * @param pathIds 从起始机构到当前机构路径上的机构id
+     * @param orgList 收集结果
+     */
+    private void collectChildOrgs(String orgId, Set<String> pathIds, List<Org> orgList) {
+        pathIds.add(orgId);
 
         QueryBuilder<Org> queryBuilder = orgDao.queryBuilder();
         queryBuilder.where(OrgDao.Properties.OrgParentId.eq(orgId),
                 OrgDao.Properties.OrgStatus.eq(NORMAL_STATUS));
 
-        List<Org> orgs = queryBuilder.list();
+        // A child that is already on the path closes a loop, so it is neither added nor followed.
+        List<Org> orgs = new ArrayList<>();
+        for (Org org : queryBuilder.list()) {
+            if (!pathIds.contains(org.getOrgId())) {
+                orgs.add(org);
+            }
+        }
         orgList.addAll(orgs);
 
         // All direct children are added before any grandchildren of each call, e.g. R with
         // children C1, C2 and grandchild G1 under C1 gives [C1, C2, G1]; the org itself is not
         // included, and each child costs one more query.
-        if (orgs.size() > 0) {
-            for (Org org : orgs) {
-                orgList.addAll(getChildOrgListByParentId(org.getOrgId()));
-            }
-        }
-        return orgList;
+        for (Org org : orgs) {
+            collectChildOrgs(org.getOrgId(), pathIds, orgList);
+        }
+
+        // Only the path is tracked, so rows sharing an id in separate branches are all kept.
+        pathIds.remove(orgId);
     }
 
     /**
